Searching the user list only finds people by an exact-case piece of their name. Typing a mobile number finds nobody, "an" misses "Ann", and a user without a name can never be found. Reloading the users also drops the filter while a search is active.

Search should ignore case and cover name, mobile number (whatever its spacing or dashes) and, where role names are shown, the role. Several words should all have to match, and a blank search should show everyone. Matches should stand out in bold, the hint should say what is searchable, and a reload should keep the current search.

The search handler does one test: for each user in allUsers it takes the name and keeps the row when name.contains(keyword) is true. That test is case-sensitive, looks at a single field, and treats the whole keyword as one literal string. Each row, however, puts a name, a mobile number and a role name into its text views, so a person can be looking at a number in the list and still get an empty result when typing it.

The guard in front of that test makes things worse for incomplete records. A user whose name is empty is skipped for every non-empty keyword, although the adapter happily draws such a row with "#" as its avatar text. The mobile number is the only useful handle on that row, and it is exactly what the search ignores.

There is a second gap in setUsers. It clears both lists and then adds every user to visibleUsers as well as allUsers. Nothing remembers what was last searched, so when fresh data arrives during a search, the list silently goes back to everyone. Nothing in setUsers touches the search box either, so what was typed there probably stays on screen above a list that no longer obeys it.

Both problems come from the filter living entirely inside the listener callback. I want it in one method that rebuilds visibleUsers from allUsers according to remembered state, and to have the listener and setUsers both go through it. Simply widening the condition inside the callback would fix matching but leave the reload problem, and copying the loop into setUsers would give two filters that can drift apart.

What I remember is the list of terms rather than the raw keyword, because the same terms are needed again when rows are bound. The keyword is split at any run of blanks, and I name the ideographic space explicitly since Chinese keyboards produce it. A term has to be found in at least one searchable field, and every term has to be found. This lets someone combine part of a name with the end of a number, which a single literal substring cannot express.

Take a user named "Jane" with mobile "138-0013-8000". Under the present lines the keyword "1380013" is compared with "Jane" only and the list comes up empty. With the new lines the name does not match, but the number does: findInNumber walks the stored text, passes over the first dash, and returns the range 0 to 8, which covers "138-0013". The row is shown and that stretch of the number is bold.

Take the keyword "an" next. Today "Jane" is kept and "Ann" is not, as the comment in the handler itself says. With findInText, "Jane" matches at 1 to 3 and "Ann" matches at 0 to 2, so both stay. I compare with regionMatches and its ignore-case flag instead of lowering both strings, because lowercasing can change the length of some strings, and I need positions that are valid in the original text for the bold span.

For numbers I ignore blanks, dashes and parentheses on both sides. Returning the range in the stored text means the number is still displayed exactly as it is held; I do not reformat it. A term made only of separators, such as "-", strips down to nothing, and it must not count as matching every number, so findInNumber returns null for it. It can still match a name that really contains a dash. I do not try to reconcile country prefixes: "+86" is found only in a number that contains it.

The role is trickier, because it is not shown in every configuration. If the search matched a hidden role, a row would appear for no reason the person can see. So the role takes part only when showRoleName is set. As far as I know the program, the abstract user selection activity turns role names on with its multi-select mode, so those screens gain role search without changing anything. The setter's comment should say that it now has this second effect, and so should the overview at the top, which currently says the setters are read when rows are inflated.

Once several fields can match, the reason for a hit is no longer obvious, so I mark it. The bind code passes name, phone and role through a small helper that returns the text untouched when there are no terms, and otherwise a SpannableString with the first occurrence of each term in bold. Bold avoids choosing a colour that might clash with a host screen's theme. Since all three text views are set on every bind, a recycled row does not carry an old span over, and a null text still goes to setText as null.

The hint has to change as well. It tells people that only names can be searched, which stops being true. I make it mention the mobile number, and the role too when roles are shown. It is read once during onActivityCreated, which fits the existing advice that the configuration setters belong before the list is first shown.

Some existing behaviour should hold. Without terms every user passes the filter, so a first setUsers still fills the visible list completely and in the given order. Filtering also preserves that order; I deliberately do not rank results, since nothing asks for a different sequence. The visible list still holds the same map objects, the selection is not touched, and the null check on the adapter after setUsers stays in place for data that arrives early. A keyword of only blanks does change: today it looks for names containing those blanks, while now it yields no terms and shows everyone.

The cost is modest. Each search walks every user and each term scans short strings, and highlighting repeats the scan only for rows being bound. There is no need to keep match ranges per user, which would only add state that could go stale after the next setUsers.

A test should pin down that "an" keeps both "Jane" and "Ann", that "1380013" finds "138-0013-8000", and that a nameless user is found by number. It should check that "jane 8000" requires both terms, that a role matches only with role names shown, and that a keyword of only blanks restores everyone. The most important one is the reload: search, call setUsers with a new list, and expect only the matching new users in their original order. A bound row is worth checking for the span range 0 to 8 on the number above, with the plain text unchanged.

@@ -1,15 +1,21 @@
 /*
  * Lists users held as string maps, with a name search and either single-tap picking or
- * multi-select toggling. setUsers fills a full list and a visible copy. The search rebuilds the
- * visible list from the full one, and both click handling and the adapter read positions from that
- * visible list. In multi-select mode the selection is a map from mobile number to name, shared by
- * the click handler, the check marks and getSelectedUsers. Configuration setters are read when
- * rows are inflated, so they belong before the list is first shown.
+ * multi-select toggling. setUsers fills a full list, and the visible list is rebuilt from it with
+ * the current search terms, both on a new search and on new users. Click handling and the adapter
+ * read positions from that visible list. The search covers name, mobile number and, when shown,
+ * role name, and the matching parts are drawn in bold. In multi-select mode the selection is a map
+ * from mobile number to name, shared by the click handler, the check marks and getSelectedUsers.
+ * Configuration setters are read when rows are inflated, and the role name setting also by the
+ * search, so they belong before the list is first shown.
  */
 package com.lorsavio.lib.component.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      * row's map are seen through both lists.
      */
     private List<Map<String, String>> visibleUsers = new ArrayList<>();
+    /**
+     * Words of the current search, empty when nothing is searched. Kept so that new users are
+     * filtered the same way and rows can mark what matched.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private ListView listView;
     private MyAdapter adapter;
     private String imageRoot;
@@ -72,15 +83,14 @@
     }
 
     /**
-     * Copies the list entries into both lists, so later edits to the caller's list are not seen,
-     * though the maps themselves are shared. Before onActivityCreated the adapter is null, and the
-     * rows appear once it is set up.
+     * Copies the list entries, so later edits to the caller's list are not seen, though the maps
+     * themselves are shared. A search in progress stays in force and is applied to the new users.
+     * Before onActivityCreated the adapter is null, and the rows appear once it is set up.
      */
     public void setUsers(List<Map<String, String>> users) {
-        visibleUsers.clear();
         allUsers.clear();
         allUsers.addAll(users);
-        visibleUsers.addAll(users);
+        filterVisibleUsers();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -107,6 +117,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the role name on each row and lets the search match it. A hidden role name is never
+     * searched, since a row found by it would appear for no visible reason.
+     */
     public void setShowRoleName(boolean showRoleName) {
         this.showRoleName = showRoleName;
     }
@@ -124,27 +138,14 @@
         ImageView emptyView = (ImageView) getView().findViewById(R.id.panel_emptyview);
         listView = (ListView) getView().findViewById(R.id.panel_listview);
         searchLayoutView.setVisibility(View.VISIBLE);
-        searchLayoutView.setHint("名称检索");
+        searchLayoutView.setHint(showRoleName ? "名称/手机号/角色检索" : "名称/手机号检索");
 
         listView.setEmptyView(emptyView);
         searchLayoutView.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // Case-sensitive substring match on the name. An empty keyword restores everyone,
-                // and users without a name never match a non-empty keyword. For example, "an"
-                // keeps "Jane" but not "Ann".
-                visibleUsers.clear();
-                if (TextUtils.isEmpty(keyword)) {
-                    visibleUsers.addAll(allUsers);
-                }
-                else {
-                    for (Map<String, String> map : allUsers) {
-                        String name = map.get("name");
-                        if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
-                            visibleUsers.add(map);
-                        }
-                    }
-                }
+                setSearchKeyword(keyword);
+                filterVisibleUsers();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -192,6 +193,129 @@
         return v;
     }
 
+    /**
+     * Splits the typed text into terms at any run of blanks. The ideographic space is named
+     * because Chinese keyboards produce it. An empty or blank keyword leaves no terms.
+     */
+    private void setSearchKeyword(String keyword) {
+        searchTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank gives an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from the full one, keeping its order. Without search terms
+     * everyone is visible. Notifying the adapter is left to the caller.
+     */
+    private void filterVisibleUsers() {
+        visibleUsers.clear();
+        for (Map<String, String> user : allUsers) {
+            if (matchesSearch(user)) {
+                visibleUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Every term must be found, but each may be found in a different field. For example,
+     * "jane 8000" keeps a "Jane" whose number contains 8000.
+     */
+    private boolean matchesSearch(Map<String, String> user) {
+        for (String term : searchTerms) {
+            boolean found = findInText(user.get("name"), term) != null
+                    || findInNumber(user.get("mobile"), term) != null
+                    || (showRoleName && findInText(user.get("role_name"), term) != null);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the start and end of the first occurrence of the term, ignoring case, or null when
+     * there is none. The positions are valid in the original text.
+     */
+    private static int[] findInText(String text, String term) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int start = 0; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return new int[]{start, start + term.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findInText, but skips separators on both sides. For example, "1380013" is found in
+     * "138-0013-8000" from 0 to 8. A term made only of separators is never found.
+     */
+    private static int[] findInNumber(String number, String term) {
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            if (!isNumberSeparator(term.charAt(i))) {
+                wanted.append(term.charAt(i));
+            }
+        }
+        if (TextUtils.isEmpty(number) || wanted.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            // Starting on a separator would only widen the range to the left.
+            if (isNumberSeparator(number.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < number.length() && matched < wanted.length()) {
+                char c = number.charAt(end);
+                if (c == wanted.charAt(matched)) {
+                    matched++;
+                }
+                else if (!isNumberSeparator(c)) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == wanted.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Marks the first occurrence of each search term in bold. Without a search the text is
+     * returned as it is, null included.
+     */
+    private CharSequence highlightMatches(String text, boolean isNumber) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int[] range = isNumber ? findInNumber(text, term) : findInText(text, term);
+            if (range != null) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public void onPositionSelected(int position) {
 
     }
@@ -247,9 +371,9 @@
             String roleName = map.get("role_name");
             holder.imageView.setPhone(phone);
             holder.imageView.setCircularImage(true);
-            holder.tvName.setText(name);
-            holder.tvPhone.setText(phone);
-            holder.tvRoleName.setText(roleName);
+            holder.tvName.setText(highlightMatches(name, false));
+            holder.tvPhone.setText(highlightMatches(phone, true));
+            holder.tvRoleName.setText(highlightMatches(roleName, false));
             // The avatar text is the name's last character, or "#" when there is no name. For
             // "Wei", length 3 gives substring(2, 3), which is "i".
             if (TextUtils.isEmpty(name)) {
